When an lzip archive turns out to be damaged partway through, or the extraction guard stops the write, extraction fails with an exception but leaves the truncated output file on disk under its final name. Someone looking at the output directory afterwards cannot tell a half-written file from a complete one. A failed extraction should not leave a partial result behind.

The exceptions thrown today should stay exactly as they are. A file that already existed, and that extraction never managed to open, must never be removed. This applies to both file and stream input.

The private `decompress` method does all the work for both `extract` overloads. It first builds an `LzipInputStream` over the input. It then opens the destination through `ExtractionGuard.open(dest)`, wraps it in a 64 KiB `BufferedOutputStream`, and copies with `ReadAheadInputStream.copy`, all inside one try-with-resources. Both catch clauses close the input and rethrow. An `ArcanaException` passes through unchanged, and any other `IOException` becomes an `ArcanaCorruptedException` carrying the archive name. Nothing in that path ever touches `dest` again, so whatever bytes were flushed before the failure stay in the output directory.

The failures that matter come late. A bad member trailer or a truncated payload usually only shows up while `copy` is running, after part of the data has already gone through the buffer to disk. A guard limit would likely also fire during the write, as an `ArcanaException`. In every one of these cases the caller gets an exception and a file that looks like a legitimate result.

The fix is to delete the destination when the copy fails. The tricky part is to delete it only when this call actually created or opened it. If `ExtractionGuard.open` itself throws, for example because it refuses to replace something already present, the file on disk is not ours, and deleting it would destroy data. I considered checking `dest.exists()` before opening and deleting only files that were new. That fails in the other direction: if the guard does allow overwriting, an existing file gets truncated and half rewritten, and keeping that is just as misleading.

The cleaner signal comes from the structure already there. The body of a try-with-resources runs only after every resource has been initialised. If the first statement of the body sets a local `opened` flag, the flag is true exactly when the output stream exists. A failure while closing, such as the final flush of the buffer, arrives after the body has run, so the flag is already true and the file is discarded. A failure inside `open` never reaches the body, so the flag stays false. A mutable local is fine here because it is read only in the catch clauses, not in a lambda.

I put the deletion in a small private helper so both catch clauses share it. It does nothing unless `opened` is true and `dest.isFile()`. It ignores the boolean from `File.delete()`, because the original exception is what the caller needs to see. In each catch the helper runs before `in.close()`, so an exception from closing the input cannot skip the cleanup. The exception types and message texts stay exactly as they are. The class Javadoc gains a sentence stating the new guarantee, and the comment above `decompress` is extended so it still describes everything the method promises.

Deleting is safe for both callers. In the file overload the destination has already gone through `notOnArchive`, so it can never be the archive being read. In the stream overload it is the fixed `output` name inside the target directory. `LzopExtractor` and `LzmaExtractor` only borrow `notOnArchive`, which stays as it is.

Take a `data.lz` whose payload is cut off halfway. Today `extract(new File("data.lz"), out)` throws `ArcanaCorruptedException("Corrupted lzip file: data.lz")` and leaves `out/data` holding the bytes decoded so far. With the change, it throws the same exception with the same message and `out/data` no longer exists. Now take a file whose header is invalid. The `LzipInputStream` constructor throws before anything is opened, so no file is created either way and the flag is never involved.

A test should decompress a truncated stream and assert both the exception type and that the destination is absent afterwards. It should also cover a guard failure during the write, and check that a successful extraction still leaves its file in place. If the guard can be made to refuse opening a pre-existing destination, that file should still be there, unchanged, after the call.

@@ -32,6 +32,10 @@
  *
  * <p>The destination path is built with {@link SafePathBuilder} and output is written
  * via {@link ExtractionGuard}.
+ *
+ * <p>If decompression fails after the output file has been opened, the partially written
+ * file is deleted before the exception propagates, so a failed extraction leaves no truncated
+ * result behind. A destination that was never opened is left untouched.
  *
  * <p><strong>Note on {@link ArcanaEntry#uncompressedSize()}:</strong> the size is not read
  * from the archive, so {@code uncompressedSize} is reported as {@code -1} (unknown).
@@ -88,6 +92,8 @@
     private static void decompress(InputStream in, File dest, String name) throws IOException {
         // decompress owns the input and closes it on every failure path. ArcanaExceptions pass
         // through unchanged; any other IOException is reported as corruption under the given name.
+        // Once the output has been opened, a failure also deletes it, so a truncated file never
+        // remains under the final name.
         LzipInputStream lzip;
         try {
             lzip = new LzipInputStream(in);
@@ -98,14 +104,30 @@
             in.close();
             throw new ArcanaCorruptedException("Corrupted lzip file: " + name, e);
         }
+        boolean opened = false;
         try (lzip; OutputStream out = new BufferedOutputStream(ExtractionGuard.open(dest), 65536)){
+            // The body only runs once every resource is initialised, i.e. the output is open.
+            opened = true;
             ReadAheadInputStream.copy(lzip, out);
         } catch (ArcanaException e) {
+            discardPartial(dest, opened);
             in.close();
             throw e;
         } catch (IOException e) {
+            discardPartial(dest, opened);
             in.close();
             throw new ArcanaCorruptedException("Corrupted lzip file: " + name, e);
+        }
+    }
+
+    /**
+     * Removes an output file that was opened but not completed. Nothing is touched when the output
+     * was never opened, so a file that could not be opened is left as it was. A failed delete is
+     * not reported; the original exception is the one the caller needs.
+     */
+    private static void discardPartial(File dest, boolean opened) {
+        if (opened && dest.isFile()) {
+            dest.delete();
         }
     }
 
